A reader's discovery reply carries comma-separated KEY:VALUE pairs, but the device model keeps only the eleven keys it knows and throws every other pair away. When a reader reports something extra, such as a firmware version or a model-specific setting, a caller has no way to get at it without parsing the raw reply again. The model should keep every pair it accepts, in reply order, and let callers look values up by key without caring about case. It should also let them list the pairs that no field covers. The existing fields must behave exactly as they do now.

The constructor first checks that the reply starts with ^ and ends with $. If it does not, it returns and every field stays at its empty default. Otherwise it strips the markers, upper-cases the text, splits it on commas, trims each item and splits that on colons. Any item that does not break into exactly two parts is skipped. For the rest, a chain of equality checks copies the value into one of eleven public fields, from RFID_READER_INFORMATION through DHCP_SW. A pair whose key is not among those eleven passes through every check without a match and is gone once the loop ends.

That is the gap. The class is the only structured view of a discovery reply that callers get, since the search code hands a fresh Device_Model to the listener and nothing else. Any key a newer or different reader adds is therefore unreachable. A caller who wants it would have to capture the raw message separately and repeat the marker stripping, the upper-casing and the splitting, which is the job this class already does.

One option is to add a field for each extra key I can think of. That only moves the problem to the next unknown key, and it keeps growing the equality chain. I prefer to record every accepted pair in a map as the loop reads it, and to give read access through a few methods. The public fields stay as they are, because callers and tests read them directly, for example the _IP and _MAC printout in the main class and the assertions on _MAC, _ServerPort and _WorkingMode.

I use a LinkedHashMap so the pairs come back in the order the reader sent them. For a key that appears twice, a later put replaces the value but keeps the first position. That agrees with the fields, where the last matching assignment wins. The map is a private final instance field with an initializer. Field initializers run before the constructor body, so it is ready when the loop writes to it, and it is simply empty for the no-argument constructor and for a reply without both markers.

The put goes right after the length check and before the equality chain. The map then holds the pairs the fields get to see, except those with an empty key. Items without exactly one colon are still skipped and do not reach the map either. I extend the existing comment to say so, because a MAC already written with colons is still lost on both sides. Changing that rule would change what _MAC and possibly _IP hold for existing readers. The device search test expects an empty _IP in one case, so I leave the splitting alone.

The one thing I keep out of the map is an empty key. An item like ":B" splits into "" and "B". That is length two, so today it reaches the chain and matches nothing. Storing it under "" would only make getParam("") return something odd. A trailing colon, as in "A:", gives a single part because split drops trailing empty strings, so it is skipped as before.

Values go into the map as received after upper-casing. They do not get the dash-to-colon rewrite that the MAC field applies. For MAC:00-11-22-33-44-55, _MAC becomes 00:11:22:33:44:55 as today, while getParam("MAC") returns 00-11-22-33-44-55. I think that is right: the map is the raw view of the reply and the fields are the interpreted view. I will say this in the method's doc so nobody mistakes it for a bug.

Lookups should be forgiving, because the reply is upper-cased before splitting and every stored key is upper-case. getParam therefore trims and upper-cases its argument, so "mac", " Mac " and "MAC" find the same entry. A missing key gives "", the same empty default the public fields use, and callers can treat both views the same way. A null key also gives "" rather than throwing, since a lookup by name has no better answer. hasParam exists for callers who need to tell a missing key apart from one sent with an empty-looking value. Keys are stored exactly as the split produced them. An item like "IP : 1" is trimmed only at its ends, so its key keeps the inner space, "IP ", and does not match the IP field today. A trimmed lookup cannot reach it either, and the two views agree.

getParams returns an unmodifiable view of the whole map, so callers cannot change what the object parsed. getUnknownParams copies the map, removes the eleven keys that have fields, and returns that copy as unmodifiable. The eleven keys go into a private static array next to the fields, written exactly as the equality chain spells them. I could drive the chain from that array, but that would reshape code that works and is easy to check against the key names. So the array stays a plain list, and I note that it must track the chain.

Here is a first example, ^RFID_READER_INFORMATION:CL7206C,IP:192.168.1.116,MAC:00-11-22-33-44-55,VER:V1.2$. Today _DeviceType is CL7206C, _IP is 192.168.1.116, _MAC is 00:11:22:33:44:55, and VER is lost. With the new lines those fields are the same. getParam("ver") returns V1.2, getParams lists all four pairs in that order, and getUnknownParams holds only VER=V1.2.

A second example is a reply without a trailing $, such as ^IP:1.2.3.4. It still returns early, so every field stays empty. getParams is empty, and getParam("IP") is "" rather than 1.2.3.4. That matches the rule that a malformed reply leaves the object at its defaults.

Beyond the constructor and the new fields and methods, the file header comment needs a sentence saying that accepted pairs are kept and can be read back. The class javadoc gets a matching line. I also need imports for Map, LinkedHashMap and Collections. toString, the constructors' signatures and the field names do not change, so the listener interface and the search classes compile as before.

A test should pin down a few cases. An unknown key must come back through getParam in any case form. getUnknownParams must exclude all eleven mapped keys. The MAC in the map must keep its dashes while _MAC still has colons. A duplicated key must give the last value in its first position, and a reply missing a marker must give an empty map. The existing assertions on _MAC, _ServerPort, _RemotePort, _WorkingMode, _ConnectMode, _DHCP and the empty _IP should pass unchanged, since the field logic is untouched.

@@ -2,15 +2,21 @@
  * Turns a reader's discovery reply into public string fields, each empty by default. The text must
  * start with ^ and end with $, or the object keeps its defaults. Otherwise it is passed to
  * trimStart and trimEnd with those markers and upper-cased, and its comma-separated KEY:VALUE
- * pairs are matched against the known keys.
+ * pairs are matched against the known keys. Every accepted pair, known or not, is also kept in
+ * reply order and can be read back by key through getParam, getParams and getUnknownParams.
  */
 package com.cybero.uhf.G3Lib.Models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 
 /**
  * @title Device_Model.java
  * @description: 设备对象
+ * Besides the mapped fields, all KEY:VALUE pairs of the reply are kept and can be looked up by key.
  */
 public class Device_Model {
 	
@@ -30,10 +36,16 @@
 		String[] arrParam = message.split(",");
 		for (String item : arrParam) {
 			// Pairs without exactly one colon are skipped, so a value that itself holds a colon,
-			// such as a MAC already written with colons, is dropped.
+			// such as a MAC already written with colons, is dropped. Such pairs are not kept in
+			// the parameter map either.
 			String[] keyValue = item.trim().split(":");
 			if(keyValue.length != 2){
 				continue;
+			}
+			// Every accepted pair is kept as received, including keys that have no field below.
+			// A repeated key keeps its first position and takes the last value, like the fields.
+			if(!keyValue[0].isEmpty()){
+				this._Params.put(keyValue[0], keyValue[1]);
 			}
 			if(keyValue[0].equals("RFID_READER_INFORMATION")){
 				this._DeviceType = keyValue[1];
@@ -118,6 +130,59 @@
 	 */
 	public String _Gateway ="";
 	
+	/**
+	 * All KEY:VALUE pairs of the reply, upper-cased, in the order the reader sent them
+	 */
+	private final Map<String, String> _Params = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Keys that are mapped to the public fields; must match the checks in the constructor
+	 */
+	private static final String[] KNOWN_KEYS = { "RFID_READER_INFORMATION", "IP", "MASK", "GATEWAY", "MAC",
+			"PORT", "HOST_SERVER_IP", "HOST_SERVER_PORT", "MODE", "NET_STATE", "DHCP_SW" };
+	
+	/**
+	 * @param key
+	 * @return the value as the reader sent it (upper-cased, MAC dashes not replaced), or "" if absent
+	 * @description: 按键名读取搜索返回的任意参数，不区分大小写
+	 */
+	public String getParam(String key) {
+		if(key == null){
+			return "";
+		}
+		String value = this._Params.get(key.trim().toUpperCase());
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * @param key
+	 * @return true if the reply contained the key, case ignored
+	 */
+	public boolean hasParam(String key) {
+		if(key == null){
+			return false;
+		}
+		return this._Params.containsKey(key.trim().toUpperCase());
+	}
+	
+	/**
+	 * @return all pairs of the reply in reply order; the map cannot be changed
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(this._Params);
+	}
+	
+	/**
+	 * @return the pairs of the reply that are not mapped to a public field, in reply order
+	 */
+	public Map<String, String> getUnknownParams() {
+		Map<String, String> unknown = new LinkedHashMap<String, String>(this._Params);
+		for (String key : KNOWN_KEYS) {
+			unknown.remove(key);
+		}
+		return Collections.unmodifiableMap(unknown);
+	}
+	
 	@Override
 	public String toString() {
 		// Shows only MAC and IP, with no separator between the MAC value and "IP".
